A message listener can only answer a request while its onMessage is still running, and only from the delivering thread. A handler with long work therefore has to block message delivery until it finishes, or give up replying. Listeners should be able to hand the work to another thread and answer the original request later, exactly once. If the handler itself fails after handing over, a late answer must no longer go out. The recorded response time of such a request should run until its answer is sent. Listeners that reply directly must behave as before.

The received JMS message sits in a ThreadLocal named receivedJmsMessage, and its comment says why: sendReply has to find the message that the current thread is handling. The finally block removes it as soon as processing ends. This is sound for handlers that finish their work inside onMessage, but it ties the ability to answer to one thread and to the length of one call.

The consequence shows in sendReply. A worker thread started by a handler has an empty thread-local, so the call ends in an IllegalStateException saying that sendReply must only be used during onMessage. The same happens on the delivery thread once onMessage has returned. A handler with slow work is left with holding the delivery thread until the work is done, and a session delivers its messages one after another, so everything queued behind that request waits too.

I want a handler to obtain, during onMessage, an object that stands for the answer it still owes. The object carries the raw JMS message and can be passed to any thread. Its send method uses the same MessagingActivity.getInstance().sendAsReply call that sendReply uses, so correlation and routing of the answer stay wherever they are handled today. I call the type DeferredReply and the method that hands it out deferReply.

The obvious shortcut is an InheritableThreadLocal, or leaving the thread-local set after onMessage. Neither fits. Inheritance only works for threads created during the call, not for pooled ones, and a value left behind is exactly the stale message that the finally block exists to prevent. Exposing the raw Message and letting subclasses call the messaging activity would work technically, but nothing would then stop two answers to one request, or tell the timing code that the request is still open.

Timing is the second half of the need. The timer measures only the subclass's onMessage, and the result goes to MessageTypeTimeContainer.addResponseTime. Suppose a handler gives its work to a pool and returns after 5 ms, and the worker is done after 2000 ms. Under the present lines about 5 ms is recorded as the response time, and the worker's sendReply throws. With the new lines nothing is recorded when onMessage returns, the worker's send delivers the answer, and about 2000 ms is recorded at that point.

To get this without measuring twice, I move the recording into one private static method, recordResponseTime, which takes the message and the timer. The normal path calls it right after onMessage, still inside the try, so a failure there reaches the same catch as today. The deferred path calls it after a successful send. The message type is still read after the handler has run, as now, and ping and heartbeat messages are still left out of the performance log while their times are still added to the container.

The reply object is created for every message just before onMessage, and a requested flag is set only when the handler actually asks for it. That costs one small object per message and saves a separate context class. The flag needs no locking: deferReply finds the object through a thread-local, so it can only be set on the delivery thread, and the check after onMessage runs on that same thread.

Failure after deferral needs the most care. If a handler defers and then throws, the catch block calls handleRuntimeException, and a subclass may send an error answer from there. Should the worker also answer two seconds later, the requester would get an error followed by a success. So the catch block withdraws the open reply first, and a later send by the worker throws IllegalStateException. Clearing the thread-local at the same point means deferReply is refused in the failure hook too, while receivedJmsMessage is still set there, so sendReply keeps working in it.

One order of events cannot be repaired: the worker answers quickly and onMessage throws afterwards. The answer has left, and the hook still runs because the failure has to be handled. I accept this and state in the hook's documentation that only an answer not yet sent is withdrawn. If decoding fails, no reply object exists yet, which is why the catch block has to check for null.

The closed state is guarded by making send, isOpen and withdraw synchronized on the reply object. I prefer this to an atomic flag because of failed sends. A flag flipped before sending would have to be flipped back on a JMSException, and that could undo a withdrawal arriving in between. With the lock, the reply is closed only after sendAsReply has returned, so a failed send can simply be tried again. The price is that a failing handler may wait for one send already in progress, which seems acceptable.

There is a trade-off for handlers that use this. Once onMessage returns normally, the request is probably acknowledged, depending on how the session is set up, so a crash before the deferred answer means that no redelivery happens and the requester runs into its timeout. That comes with answering late at all. I also still have to check that sendAsReply does not depend on the listener's own session; it is probably independent of it, since sendReply only passes the reply and the received message.

Existing listeners are not touched. OperationAttachHandler calls sendReply directly, and OperationUnattachHandler extends the listener as a raw type; neither notices anything, because sendReply keeps its signature, its check and its exception text. DeferredReply is a static nested class without type parameters, so raw subclasses can use it without casts. It is public so that a worker class elsewhere can hold it, but its constructor is private, so only the listener can create one.

I include isOpen so that a worker can check, before or during expensive work, whether anyone can still be answered. It is only a hint, since a withdrawal may follow immediately, and send remains the authority. Several calls to deferReply for one message return the same object, so a handler split into helper methods cannot end up owing two answers.

Tests should pin down that a reply sent from another thread after onMessage has returned goes out with the original JMS message, and that a second send throws. They should also cover a handler that defers and then throws, where the late send must fail, a send that fails once and succeeds when repeated, and deferReply outside onMessage and inside the failure hook. For timing, a deferred request should give exactly one recorded time, taken at the send, and a directly answered one exactly one time, taken after onMessage.

@@ -21,6 +21,9 @@
  * It receives a JMS message
  * and decodes it to a MES PharmaSuite message object before it invokes the
  * abstract method <code>onMessage()</code> to be implemented by subclasses.
+ * <p>
+ * A subclass replies either directly with {@link #sendReply(IPharmaSuiteMessage)} or, if the work continues on
+ * another thread, later by means of the {@link DeferredReply} it gets from {@link #deferReply()}.
  *
  * @param <MT> Type of message this listener listens to
  * @see PharmaSuiteMessageListenerForReuse
@@ -38,6 +41,12 @@
 	 * finds the message that thread is handling.
 	 */
 	private final ThreadLocal<Message> receivedJmsMessage = new ThreadLocal<>();
+
+	/**
+	 * The reply that the subclass may defer. Only set while the subclass's onMessage is running, so unlike
+	 * the raw JMS message it is not available in onProcessingMessageException.
+	 */
+	private final ThreadLocal<DeferredReply> currentReply = new ThreadLocal<>();
 
     private Session session;
     private String messageSelector;
@@ -109,35 +118,33 @@
                         (MT) message);
             }
             // The timer starts after decoding and logging, so it measures only the subclass's
-            // onMessage. If that throws, no response time is recorded.
-            TimeMeasurementUtility utility = new TimeMeasurementUtility();    
+            // onMessage. If that throws, no response time is recorded here. If the reply is
+            // deferred, the time is recorded when the reply is sent.
+            TimeMeasurementUtility utility = new TimeMeasurementUtility();
+            DeferredReply reply = new DeferredReply(jmsMessage, message, utility);
+            currentReply.set(reply);
             onMessage((MT) message);
-            String messageType = message.getMessageType().getMessageType();
-
-            long deltaMs = (long) utility.deltaAsMilliSeconds();
-			MessageTypeTimeContainer.addResponseTime(messageType, deltaMs);
-
-			if (PERF_LOGGER.isDebugEnabled()) {
-				// Ping and heartbeat messages are left out of the performance log, but their times
-				// are still added to MessageTypeTimeContainer.
-				if (!StringUtils.equals(messageType, MessageType.SERVER_PING_REQUEST.name()) &&
-						!StringUtils.equals(messageType, MessageType.SERVER_HEARTBEAT_BROADCAST.name())) {
-
-					PERF_LOGGER.debug("Message of type " + messageType + " was processed in "
-							+ utility.deltaAsMilliSecondsString());
-				}
-
-			}
+            if (!reply.requested) {
+                recordResponseTime(message, utility);
+            }
 
 
         } catch (RuntimeException e) {
             // message is still null if fromJMSMessage threw, so the hook gets null then. Only
             // RuntimeException is caught; checked exceptions cannot occur here and Errors
             // propagate.
+            // A deferred reply is withdrawn before the hook runs, so a late reply cannot follow
+            // an error reply sent by the hook. There is none if decoding failed.
+            DeferredReply openReply = currentReply.get();
+            if (openReply != null) {
+                openReply.withdraw();
+                currentReply.remove();
+            }
             handleRuntimeException(e, jmsMessage, (MT) message);
         } finally {
             // Always cleared, so a reused delivery thread never carries a stale message into a
-            // later sendReply outside onMessage.
+            // later sendReply or deferReply outside onMessage.
+            currentReply.remove();
             receivedJmsMessage.remove();
         }
 		
@@ -159,6 +166,8 @@
 
 	/**
      * This overridable method will be called if an exception occurs while processing a received message.
+     * A deferred reply that has not been sent yet is already withdrawn then; {@link #deferReply()} must not
+     * be used here, but {@link #sendReply(IPharmaSuiteMessage)} can be.
      * 
      * @param jmsMessage The received JMS message
      * @param psMessage The decoded message, or null if decoding failed
@@ -193,6 +202,39 @@
     }
 
 	/**
+	 * Defer the reply to the message currently received by this listener, so that it can be sent after
+	 * onMessage has returned and from any thread. Repeated calls for the same message return the same object.
+	 * <p>
+	 * The response time of the message is then recorded when the reply is sent. If onMessage throws a
+	 * RuntimeException, a reply not sent until then is withdrawn.
+	 *
+	 * @return the reply to be sent later
+	 */
+    protected final DeferredReply deferReply() {
+        DeferredReply reply = currentReply.get();
+        if (reply == null) {
+            throw new IllegalStateException("The deferReply method must only be used during onMessage.");
+        }
+        reply.requested = true;
+        return reply;
+    }
+
+    private static void recordResponseTime(final IPharmaSuiteMessage message, final TimeMeasurementUtility utility) {
+        String messageType = message.getMessageType().getMessageType();
+        long deltaMs = (long) utility.deltaAsMilliSeconds();
+        MessageTypeTimeContainer.addResponseTime(messageType, deltaMs);
+
+        // Ping and heartbeat messages are left out of the performance log, but their times
+        // are still added to MessageTypeTimeContainer.
+        if (PERF_LOGGER.isDebugEnabled()
+                && !StringUtils.equals(messageType, MessageType.SERVER_PING_REQUEST.name())
+                && !StringUtils.equals(messageType, MessageType.SERVER_HEARTBEAT_BROADCAST.name())) {
+            PERF_LOGGER.debug("Message of type " + messageType + " was processed in "
+                    + utility.deltaAsMilliSecondsString());
+        }
+    }
+
+	/**
 	 * Method to be implemented by subclasses for usage of the message.
      *
      * @param message The message
@@ -264,4 +306,55 @@
             setMessageSelector(config.getSelectorForOrderRelatedMessages());
         }
     }
+
+    /**
+     * A reply that is sent after onMessage has returned, see {@link #deferReply()}. It can be used from any
+     * thread, but only one reply can be sent with it.
+     */
+    public static final class DeferredReply {
+
+        private final Message requestJmsMessage;
+        private final IPharmaSuiteMessage request;
+        private final TimeMeasurementUtility timer;
+
+        // Only accessed by the thread running onMessage.
+        private boolean requested;
+        // Guarded by this.
+        private boolean closed;
+
+        private DeferredReply(final Message requestJmsMessage, final IPharmaSuiteMessage request,
+                final TimeMeasurementUtility timer) {
+            this.requestJmsMessage = requestJmsMessage;
+            this.request = request;
+            this.timer = timer;
+        }
+
+        /**
+         * Send the reply. If sending fails, it can be tried again.
+         *
+         * @param replyMessage The message to reply to the received message
+         * @throws JMSException if sending the reply fails
+         */
+        public synchronized void send(final IPharmaSuiteMessage replyMessage) throws JMSException {
+            if (closed) {
+                throw new IllegalStateException("The deferred reply was already sent or withdrawn.");
+            }
+            MessagingActivity.getInstance().sendAsReply(replyMessage, requestJmsMessage);
+            closed = true;
+            recordResponseTime(request, timer);
+        }
+
+        /**
+         * Check if the reply can still be sent.
+         *
+         * @return true if the reply was neither sent nor withdrawn, else false
+         */
+        public synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        private synchronized void withdraw() {
+            closed = true;
+        }
+    }
 }
